When someone opens the marketing details from a chosen item and swipes on to another page, that page is lost as soon as the screen's view is rebuilt, for example on rotation. The pager jumps back to the item first chosen, which is annoying in the middle of reading.

The screen should stay on the page the user reached, including when the system recreates it. A different selection must still win and open its own page, while the same selection arriving again should not move the user. If content arrives after the selection, the chosen page should still open.

The observer on `selectedMarketingContentPosition` is registered with `viewLifecycleOwner`, so every new view gets a fresh observer, and LiveData hands a fresh observer the current value. Each delivery posts a `setCurrentItem` with that value. Nothing here records where the user has swiped to, so the shared selection is treated as the truth for the whole life of the screen, when it is really only the starting point.

Say the selection is 1 and the user swipes to page 3, then rotates. Under the present lines the new observer receives 1 and the pager is moved to 1. Under the new lines the restored state holds selection 1 and page 3; the delivered 1 equals the remembered selection, so `currentPage` stays 3 and the pager opens there. If the view model delivers 2 instead, it differs from 1, so both remembered values become 2 and the pager goes to 2, as it does today.

One alternative is to write the swiped page back into the view model. I don't want that: the model is shared across the navigation graph, so other screens probably read or set the same position, and swiping here would silently change their selection. It would also need a setter whose existence I would have to check. Keeping the page in the fragment confines the change to the screen that needs it. Another option is to trust the pager's own saved state, but the observer's jump comes after it and overrides it, so the decision has to be made where the selection is handled.

Remembering the page alone is not enough. I need the selection it was reached from as well, otherwise a genuinely new choice could not be told apart from the old value being delivered again. That is why `openedSelection` sits beside `currentPage`. It is nullable instead of using a marker number, because I can't rule out that the view model uses a negative position for its own purposes. The consequence is that setting the same position again while this screen is alive no longer pulls the user back, which is the behaviour wanted here.

Recording the page has a trap. When a pager is first populated it announces page 0 through `onPageSelected`, and that can happen before the posted jump. A tracker that believed every event would overwrite the remembered 3 with 0. So `isPagePlaced` starts false for each view, and the tracker ignores events until the opening jump is made. I set the flag just before calling `setCurrentItem`, so that if the remembered page lies past the end of a shorter list and the pager moves to its last page, that landing is recorded too.

The same flag covers late content. ViewPager2 ignores `setCurrentItem` while its adapter is empty, so today a selection delivered before the content is simply dropped and the pager stays on its first page. In the new code the jump only counts as done when the adapter has items, and the content observer tries again after `submitList`. Later content refreshes find the flag already set and leave the user alone. One case remains to be checked: if the view model first publishes an empty list and then a full one, the adapter may apply the second list in the background, and the posted attempt could still find it empty. The result then is the first page, as now.

State has to survive two different situations. If only the view is destroyed and the fragment instance lives on, the plain fields are sufficient. If the fragment itself is recreated, the two numbers come back from the bundle. I restore in `onCreate`, since that runs once per instance, and a later rebuild of the view can't replace newer fields with older saved ones. Saving reads only the fields and never the binding, so it is safe even when the fragment has no view at that moment.

On teardown the tracker is unregistered from the outgoing pager in `onDestroyView`, so a discarded pager cannot write into the remembered page. I reset `isPagePlaced` in `onViewCreated` and not on teardown, because a jump posted just before destruction could still run afterwards and set it again. The jump stays posted and stays without animation, so opening the screen from a selection looks the same. The file header says the selected position moves the pager, which needs the new exception.

A test should open on selection 1, move to page 3, recreate the fragment and expect page 3. A second should deliver 2 after that and expect page 2. A third should deliver the selection before any content and expect the chosen page once the list arrives. It is also worth pinning a recreation straight after opening, with no swipe, to catch the early page 0 event leaking into the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Shows marketing content as swipeable pages with tabs that track the current page, fed by a view
  * model shared across the car wash navigation graph. The view model's content list is submitted to
- * the pager adapter, and its selected position moves the pager to that page. onCreateView must run
+ * the pager adapter, and its selected position moves the pager to that page, unless the user has
+ * already swiped on from that same selection: then the page they reached is kept, also when the
+ * view or the fragment is recreated. onCreateView must run
  * first, because both observers in onViewCreated use the binding and adapter it attaches.
  */
 package com.alretec.android.v4.ui.carwash.marketingdetails
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.alretec.android.R
 import com.alretec.android.databinding.V4FragmentCarWashMarketingDetailsBinding
 import com.alretec.android.v4.ui.base.BaseFragment
@@ -23,6 +26,8 @@
 class CarWashMarketingDetailsFragment: BaseFragment() {
     companion object {
         const val NAME = "CarWashMarketingDetailsFragment"
+        private const val STATE_SELECTION = "$NAME.selection"
+        private const val STATE_PAGE = "$NAME.page"
         @JvmStatic
         fun newInstance() = CarWashMarketingDetailsFragment()
     }
@@ -44,6 +49,25 @@
         CarWashMarketingDetailsAdapter()
     }
 
+    /** The selection the pager was last opened for, and the page the user has reached since. */
+    private var openedSelection: Int? = null
+    private var currentPage = 0
+    /** False until the opening jump is made; the pager reports page 0 before that. */
+    private var isPagePlaced = false
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isPagePlaced) currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTION) }?.let {
+            openedSelection = it.getInt(STATE_SELECTION)
+            currentPage = it.getInt(STATE_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V4FragmentCarWashMarketingDetailsBinding.inflate(layoutInflater, container, false).also {
             // Lets the layout's data-binding expressions observe LiveData.
@@ -57,16 +81,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPagePlaced = false
+        binding.marketingDetailsPager.registerOnPageChangeCallback(pageTracker)
         viewModel.marketingContent.observe(viewLifecycleOwner) {
             marketingDetailsAdapter.submitList(it)
+            openCurrentPage()
         }
         viewModel.selectedMarketingContentPosition.observe(viewLifecycleOwner) {
-            // Posted so the jump runs after pending pager layout and list updates; false skips the
-            // smooth-scroll animation.
-            binding.marketingDetailsPager.post {
-                binding.marketingDetailsPager.setCurrentItem(it, false)
+            if (it != openedSelection) {
+                openedSelection = it
+                currentPage = it
+                isPagePlaced = false
+            }
+            openCurrentPage()
+        }
+    }
+
+    private fun openCurrentPage() {
+        // Posted so the jump runs after pending pager layout and list updates; false skips the
+        // smooth-scroll animation. An empty pager ignores jumps, so wait for content.
+        binding.marketingDetailsPager.post {
+            if (!isPagePlaced && openedSelection != null && marketingDetailsAdapter.itemCount > 0) {
+                isPagePlaced = true
+                binding.marketingDetailsPager.setCurrentItem(currentPage, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSelection?.let {
+            outState.putInt(STATE_SELECTION, it)
+            outState.putInt(STATE_PAGE, currentPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.marketingDetailsPager.unregisterOnPageChangeCallback(pageTracker)
+        super.onDestroyView()
     }
 
     override fun setupActionBar() {
